When the board has nothing to hint, the hint handler calls itself again at once for every queued position. It re-runs the full board scan each time and nests one call per position before the chain moves on. The animation timings and the group size of three are scattered literals, and the delay's relation to the animation is kept only in a comment. `pick` also sorts every eligible group, though only one is ever used. Simplify the flow, keep the timings together in one place, and leave the hints shown and the order of chain steps exactly as they are.

Today `execute` removes one entry from `model.hintPositions`, calls `pick(model.boardItems)` and branches. If the result is non-empty, it animates the three elements and schedules a `HandleRunnable` after a 1.2 s delay. Otherwise it calls `closure.run()` directly. Per the program's `HandleRunnable`, that simply calls `handler.execute(map, callback)` again, so the empty case is a synchronous self-call. It repeats until the queue is empty and the innermost call reaches `chain.next(param)`.

That self-call adds nothing. Between the nested calls nothing touches the board: no action runs and no time passes. `pick` depends only on the board, and it calls `MathUtils.random` only when it has candidates. So once `pick` returns null, every later call in the same burst also returns null. With three queued positions and no type having three free basic elements, the present code nests three `execute` frames, scans the board three times and gets null three times. Only then does it call `chain.next` once. The end state is an empty queue and one `chain.next`. I can reach that state directly: on a null pick, clear the queue and move the chain on. That is one scan and one frame. The number of `chain.next` calls and the contents of the queue afterwards are the same.

I also keep the empty-queue exit as an early return instead of the outer `if/else`. The happy path then reads straight down. The `destination` local is never used; the position is only consumed, so I drop the variable and the `Vector2` import that only it needed. The check `targetList != null && targetList.size() > 0` is also wider than needed. `pick` returns either null or a sublist of exactly the group size, so the null test alone says everything.

I considered turning the recursion into a `while` loop that keeps removing and picking. It would mirror the old code more literally, but it would keep the pointless repeated scans. Clearing is simpler and equivalent, for the reason above. Another option is to check whether anything is pickable before consuming the first position. That would leave one position in the queue whenever nothing is pickable, which is a real behaviour change, so I avoid it.

The animation literals come next. `.1f` appears four times, `1.2f` twice as scale and once as the delay, and the group size of three appears twice in `pick`. The comment beside the delay explains that the 1.2 s delay must exceed 0.1 s of fade plus two pulses of 0.2 s. That constraint is worth keeping next to the numbers it relates. I gather them into private static constants: `HINT_SIZE`, `FADE_DURATION`, `PULSE_DURATION`, `PULSE_SCALE`, `PULSE_COUNT` and `HINT_INTERVAL`. The per-element sequence moves into a private `hintAction` helper. The loop then only sets `returning`, brings the element to front and attaches the action. The values stay identical: alpha to 1 and colour to white over 0.1 s, two pulses to 1.2 and back at 0.1 s each, then `ResetElementRunnable`. The delay stays 1.2 s. The helper returns the `Action` type, which needs its import.

In `pick`, every group with at least three members is sorted with `ElementComparator` before a random group is chosen. Only the chosen group's order matters, because the other lists are local to the call and thrown away. I select the group first and sort only that one. The index still comes from `MathUtils.random(0, candidates.size() - 1)` over candidates collected in the same `groups.values()` order. The same random draw therefore picks the same group, and after sorting the same three elements come out. Take a board with four free red, three free blue and two free green basic elements. Today red and blue are both sorted, and one of them is returned. Afterwards only the returned one is sorted, and the result for a given draw is the same. `BoosterController` calls `pick` only for its null check, so that caller simply does less work.

Some edge cases need checking. An empty board still yields an empty map, no candidates and null. A group of exactly three still qualifies, because the bound stays `>=`. The returned list is still a `subList` view of the sorted group, as the comment there says. With an empty queue, `execute` still calls `chain.next(param)` once and does nothing else. If `hintPositions` holds one position and the board has a pickable group, one position is consumed, three elements animate and `HandleRunnable` fires after 1.2 s. The next `execute` then finds the queue empty and moves on, exactly as before.

One assumption should be confirmed: that `hintPositions` is a `java.util.List`. The code already calls `size()` and `remove(0)` on it, which points that way, so `clear()` should be available. Using `size() == 0` instead of `isEmpty()` stays with the calls already made on it.

The header comment says the handler "runs again at once when nothing could be picked", which will no longer be true. I reword it to say the remaining positions are dropped and the chain moves on. The inline comment about the delay is restated in terms of the constants, and the sorting comment moves to where the sort now happens.

A test should pin down three things. First, with several queued positions and no pickable group, `chain.next` runs exactly once and the queue ends empty. Second, with a pickable group, exactly one position is consumed per scheduled step. Third, seeding `MathUtils.random` gives the same three elements from `pick` as the current implementation on a mixed board.

@@ -2,9 +2,9 @@
  * Plays a hint animation for each queued hint position, one at a time, before the action chain
  * continues. Each execute call removes one position, picks three free basic elements of one type,
  * and makes them fade in and pulse. It then schedules itself again through HandleRunnable after a
- * delay, or runs again at once when nothing could be picked. Once hintPositions is empty, the
- * chain moves on. pick groups eligible elements by type and chooses a random group of at least
- * three.
+ * delay. When nothing can be picked, the remaining positions are dropped and the chain moves on,
+ * as it does once hintPositions is empty. pick groups eligible elements by type and chooses a
+ * random group of at least three.
  */
 package app.match.action;
 
@@ -13,7 +13,7 @@
 import cn.lorrolix.triple.entity.ElementType;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import cubicle.BoardItem;
 
@@ -24,45 +24,60 @@
 import java.util.Map;
 
 public final class MatchHintHandler extends BaseAction {
+    /** Number of elements highlighted by one hint. */
+    private static final int HINT_SIZE = 3;
+    private static final float FADE_DURATION = .1f;
+    private static final float PULSE_DURATION = .1f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_COUNT = 2;
+    /** Pause before the next queued hint; must exceed FADE_DURATION + PULSE_COUNT * 2 * PULSE_DURATION. */
+    private static final float HINT_INTERVAL = 1.2f;
+
     public MatchHintHandler(GameContext ctx) {
         super(ctx);
         this.priority = 26;
     }
     @Override
     public void execute(Map<String, Object> param, ActionChain chain) {
-        if (model.hintPositions.size() > 0) {
-            // Each call consumes one queued entry, which is what lets the repeated calls below
-            // end.
-            Vector2 destination = model.hintPositions.remove(0);
-            HandleRunnable closure = new HandleRunnable(this, param, chain);
-            List<ElementActor> targetList = pick(model.boardItems);
-            if (targetList != null && targetList.size() > 0) {
-                for (ElementActor e : targetList) {
-                    // The returning flag stays set until ResetElementRunnable clears it as the
-                    // animation's last step.
-                    e.returning =true;
-                    e.toFront();
-                    e.addAction(Actions.sequence(
-                            Actions.visible(true),
-                            Actions.parallel(
-                                    Actions.alpha(1, .1f),
-                                    Actions.color(Color.WHITE, .1f)
-                            ),
-                            Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1f, 1f, .1f))),
-                            Actions.run(new ResetElementRunnable(e))
-                    ));
-                }
-                // The 1.2 s delay exceeds the 0.1 s fade plus two 0.2 s pulses (0.5 s in all), so
-                // the hint animation has finished before the handler runs again.
-                context.getControl().addAction(Actions.delay(1.2f, Actions.run(closure)));
-            } else {
-                // With nothing to hint, the handler runs again at once and consumes the next
-                // position without any animation.
-                closure.run();
-            }
-        } else {
+        if (model.hintPositions.size() == 0) {
             chain.next(param);
+            return;
         }
+        // Each call consumes one queued entry, which is what lets the repeated calls end.
+        model.hintPositions.remove(0);
+        List<ElementActor> targetList = pick(model.boardItems);
+        if (targetList == null) {
+            // The board does not change between queued positions, so if nothing can be hinted
+            // now, none of the remaining positions can be either: drop them all and move on.
+            model.hintPositions.clear();
+            chain.next(param);
+            return;
+        }
+        for (ElementActor e : targetList) {
+            // The returning flag stays set until ResetElementRunnable clears it as the
+            // animation's last step.
+            e.returning = true;
+            e.toFront();
+            e.addAction(hintAction(e));
+        }
+        // HINT_INTERVAL exceeds the fade plus the pulses (0.5 s in all), so the hint animation
+        // has finished before the handler runs again.
+        context.getControl().addAction(Actions.delay(HINT_INTERVAL, Actions.run(new HandleRunnable(this, param, chain))));
+    }
+
+    /** Fades the element in, pulses it, then hands it to ResetElementRunnable. */
+    private static Action hintAction(ElementActor e) {
+        return Actions.sequence(
+                Actions.visible(true),
+                Actions.parallel(
+                        Actions.alpha(1, FADE_DURATION),
+                        Actions.color(Color.WHITE, FADE_DURATION)
+                ),
+                Actions.repeat(PULSE_COUNT, Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                        Actions.scaleTo(1f, 1f, PULSE_DURATION))),
+                Actions.run(new ResetElementRunnable(e))
+        );
     }
 
     /** Three free basic goods of one random type with at least three, front rows first; null if none. */
@@ -85,19 +100,20 @@
         }
         List<List<ElementActor>> candidates = new ArrayList<>();
         for (List<ElementActor> group : groups.values()) {
-            // Groups smaller than three cannot be hinted; sorting with ElementComparator decides
-            // which three come first.
-            if (group.size() >= 3) {
-                Collections.sort(group, new ElementComparator());
+            // Groups smaller than HINT_SIZE cannot be hinted.
+            if (group.size() >= HINT_SIZE) {
                 candidates.add(group);
             }
         }
-        // pick one random group and hint its first three elements
-        if (candidates.size() > 0) {
-            // subList returns a view of the sorted group. MathUtils.random includes both bounds,
-            // so three candidate groups give an index from 0 to 2.
-            return candidates.get(MathUtils.random(0, candidates.size() - 1)).subList(0, 3);
+        if (candidates.size() == 0) {
+            return null;
         }
-        return null;
+        // Pick one random group and hint its first HINT_SIZE elements. MathUtils.random includes
+        // both bounds, so three candidate groups give an index from 0 to 2. Only the chosen group
+        // needs sorting; ElementComparator decides which elements come first, and subList returns
+        // a view of the sorted group.
+        List<ElementActor> chosen = candidates.get(MathUtils.random(0, candidates.size() - 1));
+        Collections.sort(chosen, new ElementComparator());
+        return chosen.subList(0, HINT_SIZE);
     }
 }
